When a payment converts one asset into another, the payment info passed to the confirmation dialog has both amounts (paid in and received) but no rate between them. Every screen that wants to show "1 target = x paid-in" has to divide the two itself. That means handling a zero or missing target amount each time, or risking NaN or Infinity on screen.

The payment info should offer the conversion rate in both directions. The event should offer the same rate, so a failed payment without payment info still gives a harmless value. Nothing that is built or read today should change.

Today the event holds a nested PaymentInfo that carries the raw facts of a payment: paidInAssetAmount, targetAssetAmount, the two CompoAssetBalance snapshots, the target Asset, an address and a time. Callers only read these through getters. The payment dialog formats targetAssetAmount and paidInAssetAmount separately. So the one derived value that matters for a swap, the price paid per unit received, does not exist anywhere. Any screen that wants it must divide paidInAssetAmount by targetAssetAmount on its own.

That division is easy to get wrong. Both amounts are primitive doubles. The failure path of the factory passes 0.0 for the event's amount and null for the PaymentInfo. Inside a PaymentInfo, a zero target amount is entirely possible. Dividing a positive paid-in amount by 0.0 gives Infinity, and 0.0 by 0.0 gives NaN, and both would print as such. Putting the calculation next to the data, with one agreed fallback, removes that repeated risk.

I want two accessors on PaymentInfo. One gives paid-in units per target unit, which is paidInAssetAmount / targetAssetAmount. The other gives its inverse. Both go through one private static helper so the guard logic exists only once. The helper returns 0.0 in these cases: the denominator is not strictly positive (written as !(denominator > 0.0) so that NaN is caught too), the denominator is infinite, or the numerator is NaN or infinite. I pick 0.0 rather than NaN because the rest of this event already uses 0.0 as its "no value" marker on failure. A genuine rate can only be 0.0 when nothing was paid in, so the fallback is not misleading in practice. Negative numerators are not clamped. I don't want to invent a rule the class has never stated, and a negative rate would at least be visible.

I also add a delegating accessor on the event itself. On failure the factory builds the event with a null PaymentInfo. A caller in the event handler should be able to ask for the rate without first checking for null, so the event-level method returns 0.0 when paymentInfo is null and otherwise forwards to the nested one. I considered adding the rate as a stored field filled by the constructor instead. I rejected that because the constructor already takes seven positional arguments, and its own field comment warns that same-typed arguments are easy to swap. Adding another double would make that worse, and it would break the existing construction call in the store. Computing the rate on read leaves the constructor, the fields and the serialized shape alone.

Two examples. Say a payment has paidInAssetAmount 0.5 and targetAssetAmount 100. Today nothing gives a rate, and a caller's naive division gives 0.005. With the change, getPaidInPerTargetRate() returns 0.005 and getTargetPerPaidInRate() returns 200.0. Now say paidInAssetAmount is 0.5 and targetAssetAmount is 0.0. A naive division gives Infinity. The new accessor returns 0.0, and the inverse returns 0.0 / 0.5 = 0.0. For a failed event, the event-level getPaidInPerTargetRate() returns 0.0 instead of throwing on a null PaymentInfo.

Compatibility looks fine. No existing name, getter or constructor signature changes, so the factory's calls, the store's PaymentInfo construction, and the Kotlin reads of transactionTime, payToAddress, the amounts and the balances all keep compiling and returning the same values. The new getters will show up in Kotlin as properties named paidInPerTargetRate and targetPerPaidInRate, which clash with nothing. PaymentInfo declares no explicit serialVersionUID, so new public methods change the computed one. However, the object only travels in an intent extra between activities of the same app build, so the default identifier is the same on both ends. The serialized fields themselves are unchanged.

The class comment on PaymentInfo says it is a value holder read only through getters. That stays true, but I will extend it to mention the derived rates and their fallback. The header comment of the file lists what the event carries, so it gets a short sentence about the rate too.

A unit test should pin down these cases: 0.5 and 100 give 0.005 and 200.0; a zero target amount gives 0.0 rather than Infinity; both amounts zero give 0.0 rather than NaN; a NaN or infinite amount on either side gives 0.0; and the event-level accessor returns 0.0 when built with a null PaymentInfo while matching the nested value when one is present.

@@ -3,6 +3,8 @@
  * a boolean the factory reads from PAYMENT_EXECUTE_API_SEPARATETLY, and a nested PaymentInfo
  * snapshot of the payment's amounts and balances. The asset factory fills every field on success
  * and passes nulls, 0.0 and false on failure, attaching the service error through the base class.
+ * The paid-in/target conversion rate is derived on read and falls back to 0.0 when it cannot be
+ * computed, including when the event carries no PaymentInfo.
  */
 package com.rentavel.hunterwallet.flux.event.asset;
 
@@ -65,9 +67,18 @@
     }
 
     /**
+     * Units of the paid-in asset spent per unit of the target asset for this payment, or 0.0 when
+     * the event carries no PaymentInfo, as on failure, or the rate cannot be computed.
+     */
+    public double getPaidInPerTargetRate() {
+        return paymentInfo == null ? 0.0 : paymentInfo.getPaidInPerTargetRate();
+    }
+
+    /**
      * Serializable value holder set in one constructor call and read only through getters; it
      * pairs the paid-in asset and the target asset, each with an amount and a balance, plus the
-     * destination address, a transaction time and the target Asset.
+     * destination address, a transaction time and the target Asset. The conversion rates between
+     * the two amounts are derived on read and are 0.0 whenever they cannot be computed.
      */
     public static class PaymentInfo implements Serializable {
 
@@ -122,6 +133,31 @@
             return targetAssetAmount;
         }
 
+        /**
+         * Units of the paid-in asset spent per unit of the target asset, i.e. paidInAssetAmount
+         * divided by targetAssetAmount. Returns 0.0 when the target amount is not positive or
+         * either amount is not a finite number, so it never yields NaN or Infinity.
+         */
+        public double getPaidInPerTargetRate() {
+            return safeRate(paidInAssetAmount, targetAssetAmount);
+        }
+
+        /**
+         * The inverse of getPaidInPerTargetRate(): units of the target asset received per unit of
+         * the paid-in asset, with the same 0.0 fallback.
+         */
+        public double getTargetPerPaidInRate() {
+            return safeRate(targetAssetAmount, paidInAssetAmount);
+        }
+
+        private static double safeRate(double numerator, double denominator) {
+            if (!(denominator > 0.0) || Double.isInfinite(denominator)
+                    || Double.isNaN(numerator) || Double.isInfinite(numerator)) {
+                return 0.0;
+            }
+            return numerator / denominator;
+        }
+
         public Asset getTargetAsset() {
             return targetAsset;
         }
